The security engine always signs with the first alias in the PKCS12 keystore, and it unlocks that entry with the store password. A keystore that holds several entries, or whose key has its own password, cannot be used. Make both choices configurable in security.properties, and keep today's behaviour when they are left unset.

Today the constructor reads only `keystore` and `keystore.password` from security.properties. It takes `keyStore.aliases().nextElement()` as the alias and passes the store password to `getKey`. The comment already admits the limit: the keystore should hold a single key entry. Alias enumeration order in a PKCS12 store is not something to rely on. A store that also holds a CA certificate or a second key may therefore hand back the wrong entry. If that entry is only a certificate, `getKey` returns null, and the failure shows up later as an OperatorCreationException during signing. A key protected by a password different from the store's cannot be opened at all.

I want two optional properties. `keystore.alias` names the entry, and `key.password` unlocks it. When either is absent, the engine falls back to what it does now. Existing deployments with a one-entry store and a shared password then behave exactly as before. I also considered searching the aliases for the first key entry. That still leaves the choice to enumeration order and does nothing for separate key passwords, so an explicit setting is the cleaner fix.

When an alias is configured but is not a key entry, I throw a `KeyStoreException` that names the alias. This fails fast inside the constructor instead of leaving a null private key behind. `getInstance` keeps `instance` null when the constructor throws, so a corrected configuration is picked up on the next call. An empty `keystore.alias` counts as unset. `key.password` is only checked for presence, because an empty key password can be legitimate. The constructor javadoc and the first-alias comment both describe the old fixed behaviour, so both need rewording.

Here are two examples. With properties that hold only `keystore` and `keystore.password`, the old and new code pick the same first alias with the same password. With `keystore.alias=server` and `key.password` set, the old code ignores both and may pick some other entry. The new code loads `server` with its own password. A test should cover three cases: the fallback, the named alias, and a named certificate-only alias, which should raise `KeyStoreException`.

@@ -38,8 +38,9 @@
 	private transient X509Certificate serverCert = null;
 
 	/**
-	 * Reads the keystore location and password from the classpath. The entry key is assumed to use
-	 * the same password as the store.
+	 * Reads the keystore location and password from the classpath. Optional keystore.alias picks the
+	 * entry to use; without it the first alias is taken. Optional key.password unlocks the entry;
+	 * without it the store password is used.
 	 */
 	private SecurityEngineDeal() throws Exception {
 		Properties props = new Properties();
@@ -51,9 +52,16 @@
 		try (InputStream in = SecurityEngineDeal.class.getResourceAsStream(props.getProperty("keystore"))) {
 			keyStore.load(in, password);
 		}
-		// Only the first alias is used, so the keystore should hold a single key entry.
-		String alias = keyStore.aliases().nextElement();
-		privateKey = (PrivateKey) keyStore.getKey(alias, password);
+		// Without keystore.alias the first alias is used, so such a keystore should hold a single key entry.
+		String alias = props.getProperty("keystore.alias");
+		if (alias == null || alias.isEmpty()) {
+			alias = keyStore.aliases().nextElement();
+		} else if (!keyStore.isKeyEntry(alias)) {
+			throw new java.security.KeyStoreException("No key entry for alias " + alias);
+		}
+		String keyPassword = props.getProperty("key.password");
+		char[] entryPassword = keyPassword == null ? password : keyPassword.toCharArray();
+		privateKey = (PrivateKey) keyStore.getKey(alias, entryPassword);
 		serverCert = (X509Certificate) keyStore.getCertificate(alias);
 	}
 
